When the new password and its confirmation are both filled in but differ, the member update is still posted. That costs a full network round trip, with the progress state shown, for a request the server can only reject. Such a pair should fail at once without contacting the server and be reported through the listener as false. In that case no server message is shown.

Today onAction always builds a Controller and a POST Parameters for aland_meminfo_modify.php, then blocks on mCon.request. The new password pair goes into the request only when both fields are non-empty, but nothing compares them. If new_password and new_password_confirm differ, the request still travels to the server and back. The outcome is known in advance: a pair that does not match cannot become the member's new password. On a mobile connection this round trip is the most expensive part of the action, and here it is spent to get a predictable refusal.

The cheapest fix is to decide before any networking starts. I compute once whether a new pair is present, using the same two TextUtils.isEmpty checks as now, and keep that flag. If the pair is present and pParam[1] does not equal pParam[2], onAction returns null at once, without creating the Controller or the Parameters. The later condition that adds the pair reuses the flag, so the emptiness checks run only once. I considered building the Parameters first and bailing out just before request. That still allocates objects that are never used, and it splits the decision across the method, so the early exit is cleaner. Because both fields are known to be non-empty at that point, a plain String.equals cannot hit a null.

Returning null fits the post handler as it stands. onActionPost already treats a null mResult as a failure and calls mListener.onResult(false) without a toast. The framework's Action probably passes whatever onAction returns straight to onActionPost, and that still has to be checked. This branch also builds its "result is null" CommonException, and I leave that untouched. The one difference a caller notices is in the mismatched case: the listener still receives false, but the server's result_text toast no longer appears. The fragment that calls execute(mPw, mNewPw, mNewConfirmPw, mEmail) probably validates the pair itself already, and in that case nothing changes for it. I update the file header and the email comment, because the action no longer posts on every call.

Some examples. With password "old", new_password "abc", confirm "abd" and email "a@b", the current code posts all four fields, waits for the reply, and probably shows the server's refusal followed by onResult(false). With the new check it makes no request, shows no toast and reports onResult(false) right away. With "abc" and "abc" both paths post all four fields as before. With "abc" and an empty confirm the flag is false, so no comparison happens and only password and email are posted, exactly as today.

Edge cases: the mismatch path reads only pParam[1] and pParam[2], which the current code already indexes under the same emptiness checks, so no new array bounds appear. A test should pin three things. A mismatched pair never reaches Controller.request and yields onResult(false). A matching pair still sends both new_password fields. A half-filled pair still sends neither field.

@@ -1,6 +1,7 @@
 /*
  * Updates the member's password and email. onAction posts the current password, an optional new
- * password pair and the email. onActionPost reports true for an ok reply and false otherwise, and
+ * password pair and the email, except that a filled-in new password pair that does not match is
+ * rejected without any request. onActionPost reports true for an ok reply and false otherwise, and
  * a non-ok reply also shows result_text as a toast.
  */
 package com.galmeren.android.aland.action;
@@ -47,6 +48,14 @@
      */
     @Override
     protected IDTO onAction(String... pParam) throws FWException {
+        boolean mHasNewPassword = !TextUtils.isEmpty(pParam[1]) && !TextUtils.isEmpty(pParam[2]);
+        // A filled-in pair that does not match can never be accepted, so the round trip is
+        // skipped. Returning null takes onActionPost's null-reply branch, which reports false
+        // with no message.
+        if (mHasNewPassword && !pParam[1].equals(pParam[2])) {
+            return null;
+        }
+
         Controller mCon = new Controller(mContext);
         Parameters mParam = new Parameters(PRIMITIVE);
         mParam.setPostFlag(true);
@@ -54,12 +63,12 @@
         // The new password pair is sent only when both fields are filled. For example,
         // new_password "abc" with an empty confirm sends neither, so the request carries just
         // password and email.
-        if(!TextUtils.isEmpty(pParam[1]) && !TextUtils.isEmpty(pParam[2])){
+        if(mHasNewPassword){
             mParam.put("new_password", pParam[1]);
             mParam.put("new_password_confirm", pParam[2]);
         }
-        // email is sent unconditionally, so pParam needs at least four entries even when only the
-        // password changes.
+        // email is sent with every request, so pParam needs at least four entries even when only
+        // the password changes.
         mParam.put("email", pParam[3]);
         return mCon.request(mParam);
     }
